The message person list always draws its row divider in the bg color with a height of 1, because both values are fixed inside the module that builds the refresh manager. A screen that reuses this list cannot pick a different divider color or thickness without copying the module. Screens should be able to choose the divider color and height when they create the module. Screens that create it today with only the view and the refresh layout must keep exactly the current look. A negative or non-numeric height is a mistake and should be rejected when the module is created.

Today `provideFRefreshManager` builds the manager in a single chain. It creates an `FRefreshManager` from `viewUI.attachView()`, the adapter and the optional `fRefreshLayout`, then calls `dividerDecoration` with the color resolved from `R.color.bg`, a height of `1F`, and two zeros. It then sets the refresh listener and calls `build()`. The color resource and the height are literals in that call, so the only way to change the divider is to edit the module.

The module already takes its per-screen inputs through the constructor: the view and a nullable refresh layout, stored in fields and read later by the provider methods. The divider settings are the same kind of per-screen choice. The natural home for them is the constructor as well, held in two more fields that the provider reads. A `@Provides` method for the color, or a qualified binding, would drag a configuration value into the graph for one call site and would need matching changes in the component. The constructor route keeps the component untouched. The activity probably builds the module with `new MessagePersonListModule(this, frefreshLayout)`, and that call has to keep compiling and keep giving the bg color with height 1.

So I keep the two-argument constructor with its current signature and `@PerActivity` annotation. I turn it into a delegation to a new four-argument constructor. That constructor takes the view, the nullable layout, a `@ColorRes int dividerColorRes` and a `float dividerHeight`. The defaults become two private constants next to the fields: `DEFAULT_DIVIDER_COLOR_RES` set to `R.color.bg` and `DEFAULT_DIVIDER_HEIGHT` set to `1F`. With those constants, the default path passes the very values that are literals today. Marking the parameter and the field with `@ColorRes` lets lint catch a caller that passes an already-resolved color int instead of a resource id. That needs an import of `android.support.annotation.ColorRes` next to the existing `Nullable` import.

In the provider, the only change is that `getColor` reads `dividerColorRes` and the second argument becomes `dividerHeight`. The two trailing zeros stay as they are, because the task does not ask for them. The chain order stays divider, refresh listener, build. The refresh listener still calls `presenter.getData()`, and still no load-more listener is set. The comment above the chain is still true about `attachView` needing to be non-null, since the color is still resolved through its resources. I extend it to say the color and height now come from the constructor. The file header also describes what the module is built from, so it gets a mention of the optional divider settings and their defaults.

For validation, I reject a height that is negative or NaN in the four-argument constructor and throw an `IllegalArgumentException` that names the bad value. The check is written as `Float.isNaN(dividerHeight) || dividerHeight < 0`, because a plain `< 0` lets NaN through. I do it at construction rather than inside the provider so the mistake surfaces where the screen configures the module, not later when Dagger first resolves the manager. Zero is allowed and passed through unchanged. I do not assume what the refresh manager does with it. I do not validate the color resource, because any int could be a valid id and `getColor` already fails for an unknown one.

Field assignment order in the four-argument constructor puts the check first. A rejected module is never half-initialised. The view and layout are assigned exactly as before, and the nullable layout is still allowed to be null.

Take the existing activity call with only the view and the layout. Today the divider call receives the resolved bg color, `1F`, `0`, `0`. Afterwards the two-argument constructor forwards `R.color.bg` and `1F`, so `dividerDecoration` receives the same resolved bg color, `1F`, `0`, `0`, with no visible difference. Now take a screen calling the new constructor with some other color resource and `2F`. It gets that color resolved through `attachView().getResources()` and `2F` as the height, again with `0, 0`. A call with `-1F` throws `IllegalArgumentException` with the message "dividerHeight must be a non-negative number: -1.0" before any provider runs, and a call with `Float.NaN` throws with "...: NaN".

Nothing else in the file needs to move. The repository providers, the presenter binding to `AddressBookContract.Presenter` and the adapter provider do not touch the divider. The generated factories call `provideFRefreshManager(presenter, adapter)` with the same parameter list, so they are unaffected. The provider signature does not change, so the component probably needs no regeneration beyond a normal build.

A test should pin down three things. The two-argument constructor must lead to `dividerDecoration` receiving the bg color and `1F`. The four-argument constructor must pass its own color and height through. Negative and NaN heights must throw at construction while zero is accepted. Since `FRefreshManager` is a concrete library class, the first two are probably easiest to check with a Robolectric-style test reading the decoration off the built manager, or by asserting on the module's fields through the provider's arguments with a mocked view whose `attachView()` returns a context.

@@ -1,12 +1,14 @@
 /*
- * Dagger module for the message person list screen. From the view and an optional refresh layout,
- * it builds the repositories, a MessagePersonListPresenter, a MessagePersonListAdapter, and an
+ * Dagger module for the message person list screen. From the view, an optional refresh layout and
+ * an optional divider color and height (defaulting to the bg color and a height of 1), it builds
+ * the repositories, a MessagePersonListPresenter, a MessagePersonListAdapter, and an
  * FRefreshManager that ties the adapter, layout and presenter together. The refresh manager takes
  * the presenter and the adapter as parameters, so Dagger resolves both first, and a
  * pull-to-refresh calls back into that presenter.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.example.feng.mylovelookbaby.R;
@@ -26,13 +28,43 @@
 
 @dagger.Module
 public class MessagePersonListModule {
+    /**
+     * Divider color used by the two-argument constructor; keeps the list's current look.
+     */
+    @ColorRes
+    private static final int DEFAULT_DIVIDER_COLOR_RES = R.color.bg;
+    /**
+     * Divider height used by the two-argument constructor.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 1F;
+
     private FRefreshLayout fRefreshLayout;
     private AddressBookContract.View viewUI;
+    @ColorRes
+    private int dividerColorRes;
+    private float dividerHeight;
 
     @PerActivity
     public MessagePersonListModule(AddressBookContract.View viewUI, @Nullable FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, DEFAULT_DIVIDER_COLOR_RES, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Builds the module with a caller-chosen divider between list rows.
+     *
+     * @param dividerColorRes color resource of the divider
+     * @param dividerHeight   divider height handed to the refresh manager, must not be negative
+     */
+    @PerActivity
+    public MessagePersonListModule(AddressBookContract.View viewUI, @Nullable FRefreshLayout fRefreshLayout,
+                                   @ColorRes int dividerColorRes, float dividerHeight) {
+        if (Float.isNaN(dividerHeight) || dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be a non-negative number: " + dividerHeight);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerActivity
@@ -68,9 +100,9 @@
     public FRefreshManager provideFRefreshManager(final AddressBookContract.Presenter presenter, MessagePersonListAdapter adapter) {
         // Built in one chain: divider, then refresh listener, then build. The divider color comes
         // from the resources of attachView's result, so attachView must return a non-null object
-        // at this point.
+        // at this point. The divider color and height are the ones given to the constructor.
         return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 1F, 0, 0)
+                .dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes), dividerHeight, 0, 0)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
